Every built-in sticker pack spells out its stickers twice: once as an ordered list of keys, and again as the entries that give each key its emoji. Adding, renaming or moving a sticker means editing both by hand, and nothing notices when they disagree, so a pack can offer a key that has no emoji. Each sticker should be written down once per pack, with its order and emoji both following from that. A key repeated inside one pack should fail loudly, naming the pack and key. The existing packs must keep their contents and order.

Each pack here is built by a direct call to the StickerPack constructor with five arguments: an id, a display name, a third value that is either the id again or null, a list of keys from PaddingModifiers2.listOf, and a map from MapUtils.toMap. The last two describe the same stickers. The list says which keys there are and in what order, and the map says what emoji each one stands for. The comment in the static block admits the cost itself: the two are written separately, so adding or renaming a sticker means editing both.

The cause is simply that the data is typed twice and no code ties the halves together. The compiler sees a list of strings and an array of Pair objects and is content with any combination. The games pack shows how awkward this gets, because its key list runs to 43 names on a line each before the first emoji appears. Somebody who adds a hero at the end of the pairs has to scroll back past all of them to add the same name to the list.

Take a concrete slip. Suppose the last lina pair is renamed from weekend to friday and the list is forgotten. Under the present lines the pack still lists weekend as its thirty-second key, while the map has an entry for friday and none for weekend. An ordinary map lookup for weekend then gives null, and friday is never reached by anything that walks the list. With the keys taken from the pairs, the same rename puts friday in the thirty-second position and in the map together, and weekend is gone from both.

So I want the array of pairs to be the only place where a sticker is written. A Pair already holds both facts, the key first and the emoji second, and an array has an order. The ordered key list can therefore be read off the array, and the map can go on being built from that same array by the same MapUtils.toMap call. Nothing new has to be invented to describe a sticker.

I put this into one private static method, pack, which takes the id, the name, the third value and the Pair array and returns the StickerPack. Each entry in PACKS then becomes a call to it. StickerPack itself stays out of this: its constructor still receives the same five arguments, so whatever else creates or reads packs is unaffected.

One alternative is to keep the map as the source and ask it for its keys. I decide against that because the order would then rest on what kind of map MapUtils.toMap returns, which is probably insertion-ordered but is not promised by anything at these call sites. Order matters here, as the list exists to fix it. Walking the array gives the order directly, whatever the map does.

Another alternative is to leave both halves in place and compare them when the class initializes. That would catch the slip, but the maintainer would still type everything twice and the code would carry a check whose only purpose is to police its own duplication. Removing the second copy makes the mismatch impossible to write, which is better than detecting it.

Deriving the list does open one small gap of its own. If a key were entered twice in the same array, the list would hold it twice while the map could hold it only once, so two places in the pack would show one emoji and the other emoji would vanish. Today the hand-written list hides this kind of mistake in a different way. Suppose noll gains a second laugh pair: the list still has a single laugh, and the map silently keeps one of the two emoji, probably the later.

For that reason pack remembers the keys it has met in a HashSet and throws an IllegalStateException on a repeat. For the noll example the text reads "Sticker laugh is listed twice in pack noll", which points straight at the line to fix. Because PACKS is filled in the static initializer, the exception surfaces as a failure to initialize the class. That is harsh, but the data is fixed in the source, so the failure shows on the first load on a developer's machine and cannot depend on anything a user does.

The check must stay per pack and not span the catalog. The comment says onemore, shock, eyeroll and laugh each appear in two packs, each with its own entry, and the lilith and noll lists do both begin with laugh. The set is created inside pack, so it starts empty for each call and those shared keys remain legal.

The existing contents must not move, and this rests on the pairs of each pack already standing in the order of its key list. At the ends this is easy to confirm: lina opens with battery, underfed and sidequest in both and closes with plot and weekend in both, and games opens with rasputin, tesla and donquixote in both. The same comparison has to hold over the full length of all seven packs before the lists are dropped, since a pair out of place would now shift a sticker, and I treat it as part of the work.

I also keep the kind of list a pack receives. The keys are gathered in a String array and handed to PaddingModifiers2.listOf, the method that builds the lists today. It already accepts a long run of strings, so it is surely a varargs method and takes an array directly. Using an ArrayList instead would probably work as well, but it would hand out a different, mutable list for no gain. The third argument passes through unchanged, so legends and games still get null there. PACKS keeps its name and its raw List type, and BookMapper, which takes an iterator over it, goes on meeting the same packs in the same order.

Two comments become false and need rewording. The one at the top says that the map is built from Pair entries and treats the key list as a separate input, and the one in the static block tells the reader to edit both places. They should say that each sticker is written once, that the order of the pairs is the order of the keys, and that a repeated key is rejected. The remark that a lookup needs the pack as well as the key is still right and stays.

A test should pin the outcome and not the helper: seven packs in the present order, and for each pack the exact key sequence and the emoji of every key, with legends and games kept among the cases because of their null. It should also assert that the keys of the list and of the map are the same set, which holds by construction now but guards against somebody bypassing pack later. The repeat check is private and runs during initialization, so merely loading the class in that test proves that no shipped pack trips it.

@@ -1,14 +1,17 @@
 /*
  * A fixed, ordered list of sticker packs built once when the class initializes. Each StickerPack
  * receives an id, a display name, a third value that either repeats the id or is null, an ordered
- * list of keys, and a map from each key to its emoji that MapUtils.toMap builds from Pair entries.
+ * list of keys, and a map from each key to its emoji. The pack method builds both the list and the
+ * map from one array of Pair entries, so every sticker is written down once.
  * The class is abstract and has no instance members, so PACKS is its only use.
  */
 package unnamed;
 
 import kotlin.Pair;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built-in sticker packs. Each pack lists its sticker keys and maps every key
@@ -21,22 +24,15 @@
 
     static {
         // There are seven packs. The first three and the last two pass their id again as the third
-        // argument, while legends and games pass null. The key list fixes the order and the map
-        // supplies the values; they are written separately, so adding or renaming a sticker means
-        // editing both. Keys are unique only within a pack: onemore, shock, eyeroll and laugh each
-        // appear in two packs, each pack with its own entry, so a lookup needs the pack as well as
-        // the key.
+        // argument, while legends and games pass null. Each sticker is written once, as a Pair of
+        // its key and its emoji. The order of the pairs is the order of the keys in the pack, so
+        // moving a pair moves the sticker, and adding or renaming one touches a single line.
+        // Keys are unique only within a pack: onemore, shock, eyeroll and laugh each appear in two
+        // packs, each pack with its own entry, so a lookup needs the pack as well as the key. A key
+        // repeated inside one pack is a mistake, and the pack method rejects it.
         PACKS = PaddingModifiers2.listOf(
             /** Lina's stickers. */
-            new StickerPack("lina", "Lina", "lina", PaddingModifiers2.listOf(
-                    "battery", "underfed", "sidequest", "duck", "adulting",
-                    "rent", "leftchat", "ghost", "hazard", "tabs",
-                    "marinating", "reality", "noted", "onmyway", "coffee",
-                    "fine", "loading", "monday", "leftearly", "exist",
-                    "replying", "maincharacter", "secondcoffee", "procrastination", "airplane",
-                    "savingworld", "tired", "chaos", "toldyou", "gm",
-                    "plot", "weekend"),
-                    MapUtils.toMap(
+            pack("lina", "Lina", "lina",
                     new Pair[] {
                             new Pair("battery", "\uD83E\uDEAB"),
                             new Pair("underfed", "\uD83C\uDF54"),
@@ -71,15 +67,10 @@
                             new Pair("plot", "\uD83D\uDECF"),
                             new Pair("weekend", "\uD83D\uDD76"),
                     }
-            )),
+            ),
 
             /** Kaira's stickers. */
-            new StickerPack("kaira", "Kaira", "kaira", PaddingModifiers2.listOf(
-                    "onemore","flex","hydrate","exhausted","proud",
-                    "noexcuses","restday","letsgo","formcheck","warmup",
-                    "whistle","stopwatch","highfive","eyeroll","victory",
-                    "syrniki"),
-                    MapUtils.toMap(
+            pack("kaira", "Kaira", "kaira",
                     new Pair[] {
                             new Pair("onemore", "\u23F1"),
                             new Pair("flex", "\uD83D\uDCAA"),
@@ -98,15 +89,10 @@
                             new Pair("victory", "\uD83C\uDFC6"),
                             new Pair("syrniki", "\uD83E\uDD5E"),
                     }
-            )),
+            ),
 
             /** Han So's stickers. */
-            new StickerPack("han_so", "Han So", "han_so", PaddingModifiers2.listOf(
-                    "gg", "pout", "imfine", "rage", "clutch",
-                    "afk", "lag", "carry", "kkk", "fighting",
-                    "onemore", "sleep", "peace", "shock", "gloat",
-                    "think"),
-                    MapUtils.toMap(
+            pack("han_so", "Han So", "han_so",
                         new Pair[]{
                             new Pair("gg", "\uD83C\uDFC6"),
                             new Pair("pout", "\uD83D\uDE24"),
@@ -125,16 +111,9 @@
                             new Pair("gloat", "\uD83D\uDE0F"),
                             new Pair("think", "\uD83E\uDD14"),
                     }
-            )),
-
-            new StickerPack("legends", "Legends", null, PaddingModifiers2.listOf(
-                     "zeus_no","sherlock_elementary","alice_mad","dracula_sun",
-         "archimedes_eureka","tesla_idea","quixote_challenge","rasputin_still",
-         "odysseus_home","poseidon_calm","hades_seen","wukong_brb","confucius_think",
-            "lina_hi","cleopatra_side","zeus_clap","sherlock_gasp",
-         "tesla_zap","dracula_bow","cat_grin"
-            ),
-                    MapUtils.toMap(
+            ),
+
+            pack("legends", "Legends", null,
                     new Pair[]{
                             new Pair("zeus_no","\u26A1"),
                             new Pair("sherlock_elementary","\uD83D\uDD0D"),
@@ -158,55 +137,10 @@
                             new Pair("cat_grin","\uD83D\uDE38"),
 
                     }
-            )),
+            ),
 
             //game stickers
-            new StickerPack("games", "Game heroes", null, PaddingModifiers2.listOf(
-                     "rasputin",
-                    "tesla",
-                    "donquixote",
-                    "zeus",
-                    "sherlock",
-                    "dracula",
-                    "odysseus",
-                    "napoleon",
-                    "shakespeare",
-                    "alexander",
-                    "lincoln",
-                    "mozart",
-                    "genghis",
-                    "antoinette",
-                    "caesar",
-                    "curie",
-                    "columbus",
-                    "davinci",
-                    "joan",
-                    "vangogh",
-                    "dostoevsky",
-                    "newton",
-                    "beethoven",
-                    "dali",
-                    "darwin",
-                    "musashi",
-                    "ada",
-                    "mansamusa",
-                    "houdini",
-                    "hannibal",
-                    "blackbeard",
-                    "pocahontas",
-                    "nostradamus",
-                    "leif",
-                    "bassreeves",
-                    "chingshih",
-                    "montecristo",
-                     "robinhood",
-                    "santa",
-                    "babayaga",
-                    "cleopatra",
-                    "confucius",
-                    "archimedes"
-            ),
-                    MapUtils.toMap(
+            pack("games", "Game heroes", null,
                     new Pair[] {
                             new Pair("rasputin","\u2615"),
                             new Pair("tesla","\u26A1"),
@@ -252,27 +186,58 @@
                             new Pair("confucius","\uD83D\uDC63"),
                             new Pair("archimedes","\uD83D\uDEC1")
                     }
-            )),
-
-            new StickerPack("lilith", "Lilith", "lilith", PaddingModifiers2.listOf("laugh","fury","triumph","wink","facepalm","shock"),
-                    MapUtils.toMap(new Pair[] {
+            ),
+
+            pack("lilith", "Lilith", "lilith",
+                    new Pair[] {
                             new Pair("laugh","\uD83D\uDE02"),
                             new Pair("fury","\uD83D\uDE21"),
                             new Pair("triumph","\uD83D\uDC51"),
                             new Pair("wink","\uD83E\uDD2B"),
                             new Pair("facepalm","\uD83E\uDD26"),
                             new Pair("shock","\uD83D\uDE31"),
-                    })),
-
-            new StickerPack("noll", "Noll", "noll", PaddingModifiers2.listOf("laugh","scheme","bravo","eyeroll","thinking","tears"),
-                    MapUtils.toMap(new Pair[] {
+                    }),
+
+            pack("noll", "Noll", "noll",
+                    new Pair[] {
                             new Pair("laugh","\uD83D\uDE06"),
                             new Pair("scheme","\uD83D\uDE08"),
                             new Pair("bravo","\uD83D\uDC4F"),
                             new Pair("eyeroll","\uD83D\uDE44"),
                             new Pair("thinking","\uD83E\uDD14"),
                             new Pair("tears","\uD83D\uDE22"),
-                    }))
+                    })
         );
     }
+
+    /**
+     * Builds one pack from its stickers. The ordered key list is read off the
+     * pairs and the emoji map is built from the same pairs, so the two always
+     * hold the same keys.
+     *
+     * @param id       id of the pack
+     * @param name     display name of the pack
+     * @param idOrNull the id again, or null for a pack that goes without it
+     * @param stickers key and emoji of every sticker, in pack order
+     * @return the finished pack
+     * @throws IllegalStateException if a key occurs more than once in the pack
+     */
+    private static StickerPack pack(String id, String name, String idOrNull, Pair[] stickers) {
+        String[] keys = new String[stickers.length];
+        // Per call, because different packs may share a key.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < stickers.length; i++) {
+            String key = (String) stickers[i].getFirst();
+            if (!seen.add(key)) {
+                // The list would show the key twice while the map keeps only one emoji for it.
+                throw new IllegalStateException(
+                        "Sticker " + key + " is listed twice in pack " + id);
+            }
+            keys[i] = key;
+        }
+        // The order comes from the array, not from the map.
+        return new StickerPack(id, name, idOrNull,
+                PaddingModifiers2.listOf(keys),
+                MapUtils.toMap(stickers));
+    }
 }
